When a show card is bound with anything that is not show data (including null), it currently keeps everything from its previous binding. It shows the old poster, title and description, and it still reports the old item when tapped, because the touch listener from the earlier binding stays on the view. In a list that reuses card views, this means a wrong card can appear and a tap can open the wrong show. Binding unusable data should return the card to a neutral state: the default artwork, empty texts, and no click reporting.

The renderer binds a show card in `renderCardView`, and the whole body sits inside `if (item instanceof VtnShowCardData)`. The comment above that check says plainly that other items are ignored and the view keeps what it showed before. For a freshly inflated card that is harmless. Card views here are meant to be reused, though, and the tag-cached `VtnGridShowCardViewHolder` exists for exactly that. For a reused view, "keeps what it showed before" means a previous show's content.

The poster and texts are only part of the problem. The touch listener registered on the last successful bind is an anonymous class that captured that call's `item`. It calls `fireOnVtnCardClicked(mCardView, item)` on any `ACTION_UP` inside the view. Nothing removes it when a later bind is skipped. The empty click listener also leaves the view clickable. So the stale card stays pressable and reports data it no longer stands for.

Take a view that was last bound to a show A, and is then rendered with `item == null`. Today `instanceof` is false, so the method does nothing. The view still shows A's poster and title, and lifting a finger inside it calls `fireOnVtnCardClicked(view, A)`. The same happens if the item is some other type, such as a plain `String`. With the new behaviour, both cases fall into an else branch. That branch loads the default 16:9 drawable into the image, clears title and description, drops both listeners and clears the clickable flag. A tap then reports nothing.

I considered making the method return early at the top for non-show items. I keep the existing `if` and add an `else` instead. That leaves the body's indentation and structure alone, and the reset sits next to the branch it complements. The comment above the check no longer holds, so it now points to the reset at the end of the method.

The reset needs the same child views the bind uses. The holder lookup is currently written inline: take the tag if it is a `VtnGridShowCardViewHolder`, otherwise run the three `findViewById` calls and store a new holder. I move that into a private `obtainViewHolder(View)` that both paths call. The bind keeps exactly the same semantics, including replacing a tag of another type. The reset then works even on a view that has never been bound. Both helpers are private, so the anonymous subclass created in `VtnWidgetAdapter` cannot clash with them, and it still compiles and behaves as before for show items.

For the image, I do not just set a drawable on the view. A poster request from the previous bind may still be in flight, and it would land on the cleared card afterwards. Loading `R.drawable.vtn_card_default_16x9` through `Glide.with(mContext).load(...).into(vh.image)` uses the same call chain the file already uses. Glide replaces whatever request is attached to that target, so a late image cannot overwrite the reset. This also shows the same default artwork the placeholder uses during a normal load, so an empty card looks like a card that is still loading. It does not look broken.

For the texts, `setText(null)` on title and description is enough. I leave the title's visibility and line counts as they are. The next real bind sets `setMaxLines`, `setMinLines` and visibility again anyway. Keeping the min lines also keeps the empty card the same height as its neighbours.

For clicks, `setOnClickListener(null)` does not clear the clickable flag that the earlier registration set. The reset therefore calls `setClickable(false)` explicitly and also sets the touch listener to null. The next successful bind registers the click listener again, which makes the view clickable once more. The comment on that registration gets a short note saying so, so the pairing is clear to the next reader.

Edge cases: a view that has never had a holder gets one created during the reset, just as the bind would create it. The reset assumes the layout contains `R.id.image`, `R.id.title` and `R.id.desc`. The bind already assumes that, since both use the same inflated `vtn_card_show_16x9_l1`. Binding show data after a reset behaves exactly as a first bind does. Binding show data twice in a row is untouched, because the `if` branch is unchanged apart from the holder lookup.

The class header comment describes the card's behaviour, so I extend it with one sentence about the reset. Nothing else in the file describes the old "keep previous content" behaviour.

A test should bind a show item, then bind null to the same view. It should check that both texts are empty, that the view is not clickable, and that it has no touch listener, so a simulated `ACTION_UP` inside the bounds produces no `fireOnVtnCardClicked`. A second case should bind null first and then a show item. It should check that the title and description come from that item, and that a tap reports that item. A third case should reuse a view whose tag is some unrelated object, and confirm that the bind still replaces it with a holder.

@@ -3,7 +3,9 @@
  * child views are cached in a VtnGridShowCardViewHolder stored as the card view's tag, so a reused
  * view skips the findViewById calls. Glide loads the poster, showing the small 16x9 thumbnail
  * first and a default drawable until an image arrives. Card clicks are reported from the touch
- * listener rather than the click listener.
+ * listener rather than the click listener. Binding anything that is not a VtnShowCardData, null
+ * included, resets the card to the default drawable, empty texts and no click reporting, so a
+ * reused view never shows or reports the item it held before.
  */
 package com.jalnelin.theme.app.earth.model.show.card.grid;
 
@@ -37,25 +39,30 @@
         return view;
     }
 
+    /**
+     * Returns the holder cached in the card view's tag. A missing tag, or a tag of another type,
+     * is treated as no holder: the child views are looked up and a new holder replaces the tag.
+     */
+    private VtnGridShowCardViewHolder obtainViewHolder(final View cardView) {
+        if (cardView.getTag() instanceof VtnGridShowCardViewHolder) {
+            return (VtnGridShowCardViewHolder) cardView.getTag();
+        }
+        VtnGridShowCardViewHolder vh = new VtnGridShowCardViewHolder();
+        vh.image = cardView.findViewById(R.id.image);
+        vh.title = cardView.findViewById(R.id.title);
+        vh.desc = cardView.findViewById(R.id.desc);
+        cardView.setTag(vh);
+        return vh;
+    }
+
     @Override
     public void renderCardView(final View mCardView,final Object item) {
-        // Items of any other type are ignored, and the view keeps whatever it showed before.
+        // Items of any other type, null included, reset the card (see the end of this method), so
+        // a reused view neither shows nor reports the item it was bound to before.
         if (item instanceof VtnShowCardData) {
             VtnShowCardData data = (VtnShowCardData) item;
 
-            VtnGridShowCardViewHolder vh = null;
-            // A missing tag, or a tag of another type, is treated as no holder, and a new one
-            // replaces it.
-            if (mCardView.getTag() instanceof VtnGridShowCardViewHolder) {
-                vh = (VtnGridShowCardViewHolder) mCardView.getTag();
-            }
-            if (vh == null) {
-                vh = new VtnGridShowCardViewHolder();
-                vh.image = mCardView.findViewById(R.id.image);
-                vh.title = mCardView.findViewById(R.id.title);
-                vh.desc = mCardView.findViewById(R.id.desc);
-                mCardView.setTag(vh);
-            }
+            VtnGridShowCardViewHolder vh = obtainViewHolder(mCardView);
 
             // Load the high-res image
             Glide.with(mContext)
@@ -73,8 +80,8 @@
 
             vh.desc.setText(VtnUtils.formatHTML(data.getDescription()));
 
-            // Registering a listener makes the view clickable; the card click itself is fired from
-            // the touch listener below.
+            // Registering a listener makes the view clickable again after a reset cleared it; the
+            // card click itself is fired from the touch listener below.
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +101,31 @@
                 }
 
             });
+        } else {
+            resetCardView(mCardView);
         }
     }
+
+    /**
+     * Returns the card to the state it has before any item is bound: the default 16:9 drawable,
+     * empty title and description, and no click reporting. Loading the drawable through Glide
+     * also replaces any poster request still pending for this view, so a late image cannot land
+     * on the cleared card.
+     */
+    private void resetCardView(final View cardView) {
+        VtnGridShowCardViewHolder vh = obtainViewHolder(cardView);
+
+        Glide.with(mContext)
+                .load(R.drawable.vtn_card_default_16x9)
+                .into(vh.image);
+
+        vh.title.setText(null);
+        vh.desc.setText(null);
+
+        // Dropping the listeners alone leaves the view clickable, so that flag is cleared too;
+        // the next successful bind registers the listeners and makes it clickable again.
+        cardView.setOnClickListener(null);
+        cardView.setOnTouchListener(null);
+        cardView.setClickable(false);
+    }
 }
